Changing the priority of a state that is already active has no effect until something else makes the owning States update, so the active state is not re-chosen. Changing the priority of an active state should make the owning States re-evaluate at once, just as toggling active does.

Today set$active compares the old and new value and, if they differ, calls update() on the owning States. set$priority does not do this. It only stores the value and sets flag 8 in VFLGS$0. States compares states by get$priority() and walks states by get$active(), so priority probably decides which active state wins. Raising the priority of an active state from 0 to 4 therefore leaves the old winner in place until some unrelated change to active happens to trigger update(). The stale choice comes from set$priority never telling its owner anything.

I want set$priority to notify the owning States the way set$active does. It should do so only when the value really changes and the state is active. The code suggests a heavier option: give priority a real location with a change listener, the way loc$active() works. That adds a field, a listener case and a rework of applyDefaults$ and loc$priority. It also changes what every binding to priority gets. The direct setter path is enough for the direct assignments that skins make, such as set$priority(4), and it keeps loc$priority unchanged. I limit the call to active states because an inactive state's priority probably cannot change the current outcome. It also keeps update() from running for every skin's initial priority set-up.

The edge cases follow from the comparison. Unlike active, priority has no "first assignment always triggers" rule. applyDefaults$ calls set$priority($priority) with the value it already holds, so nothing is triggered during initialization. If the owning States is still null, nothing is called. get$active() reads through loc$active when a location exists, so bound active values are respected. The class header comment mentions only active changes as causing an update, so it needs amending. A test should cover three cases. With an active state owned by a States, set$priority(0 → 4) calls update() once. Then set$priority(4) again does not call it. With the state inactive, set$priority(9) does not call it either.

As an example, take an active state with priority 0 and call set$priority(4). Today $priority becomes 4 and States is not told. With the new lines, $priority becomes 4 and get$states().update() runs once. For an inactive state the result stays 4 with no call in both versions.

@@ -3,7 +3,8 @@
  * flag) as a runtime object with numbered variables. Each variable lives in a plain field until a
  * location for it is requested. For states and active, the location then replaces the field for
  * all later reads and writes. Changing active asks the owning States to update, either directly
- * from set$active or through a change listener once active has a location. VFLGS$0 records which
+ * from set$active or through a change listener once active has a location. Changing the priority
+ * of an active state also asks the owning States to update, from set$priority. VFLGS$0 records which
  * variables have been assigned so that applyDefaults$ only fills in the rest. The no-argument
  * constructor runs initialize$, which calls addTriggers$, applyDefaults$ and complete$ in that
  * order.
@@ -158,8 +159,17 @@
     }
 
     public int set$priority(int value) {
+        // A different priority on an active state can change which state wins, so the owning
+        // States is asked to update; inactive states and unchanged values trigger nothing.
+        int changed = $priority == value ? 0 : 1;
         $priority = value;
         VFLGS$0 |= 8;
+        if (changed != 0 && get$active()) {
+            State state = this;
+            if (get$states() != null) {
+                get$states().update();
+            }
+        }
         return $priority;
     }
 
